The four app shortcuts (member, category, cart and order) are meant to open on a clean task, but their intents ask only for the task to be cleared. Android honours that request only when the intent also asks for a new task. Started as built, a shortcut screen lands on top of whatever is already open, and starting it from a non-activity context can fail outright. Each of the four intents should carry everything needed to open its screen as the root of a freshly cleared task. Ids, labels, icons, targets, the view action and the order of entries must stay as they are.

Each of the four entries builds its own intent in the same way: an explicit target activity, `ACTION_VIEW`, and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The aim is clear enough. A shortcut should drop the user on the member, category, cart or order screen without leftovers from an earlier session underneath. The trouble is that the platform documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only together with `FLAG_ACTIVITY_NEW_TASK`, and none of the four intents sets the second flag. On its own the clear request has no effect.

It matters that the call is `setFlags` and not `addFlags`. It writes the whole flag field, so the value given there is exactly what the intent carries when it goes into the `ShortcutItem`. Nothing in these blocks supplies the missing flag afterwards. The platform's launcher service probably adds the new-task flag itself when it starts a published shortcut, which would hide the gap on that route. I don't want the result to depend on who does the starting, though. An intent that wants its task cleared should say so completely.

Take the cart entry. Today its flags are 0x00008000, the clear-task bit alone. If that intent is passed to `startActivity` from an activity with two screens open, `CartShortcutActivity` is normally pushed as a third screen and Back returns to the old ones. From an application or service context, Android generally rejects the start with an `AndroidRuntimeException`, because the new-task flag is absent. With both flags the value is 0x10008000: the existing task is emptied first, the cart screen becomes its root, and the non-activity start satisfies the platform's requirement. The member entry goes through exactly the same shift, from 0x00008000 to 0x10008000, with `MemberShortcutActivity` as its target.

The smallest fix would be to widen the flag argument in four places. I prefer to build the intent once, in a private method that takes the target class. The action and flags are meant to be identical for all four, and the present mistake is itself repeated four times because the same three statements are. With a single place holding the pair, one entry cannot end up with half of it. I keep the four local intent variables, so the lines that create the `ShortcutItem` objects need no change and the ids, labels and icons are untouched.

I also considered dropping the clear-task flag and using the new-task flag alone. That would get past the non-activity start, but it would bring an existing task forward with its old screens still in it, which goes against what the current code asks for. Switching to `addFlags` would not help either: the intent is freshly constructed and has no flags to preserve, so `setFlags` with the combined value stays accurate. The comment explaining that `setFlags` replaces existing flags moves along with the call, and its mention of a single shared flag has to become plural.

There is one visible consequence to accept. Where the clear request was ignored before, it now takes effect, so opening a shortcut finishes the activities already in that task. Any unsaved state on those screens goes with them. That is the meaning of the flag the code already sets, so I treat it as the intended behaviour coming into force. Shortcuts a device has already registered probably keep their old intents until the list is published again, which should be checked when trying this on an upgraded install.

A test should call `setShortcutInfo()` and look at the intent of every entry, not just the first. Each should have both flag bits set, with `getFlags()` equal to 0x10008000, an action of `ACTION_VIEW`, and a component naming the right activity. It should also pin the id order `short_member`, `short_category`, `short_shopcart`, `short_check_order`, since a slip in passing the target class would otherwise send an entry to the wrong screen unnoticed. On a device, starting the cart intent with other screens open and pressing Back should not reveal them.

@@ -36,31 +36,36 @@
     public List<ShortcutItem> setShortcutInfo() {
         List<ShortcutItem> shortcutInfoList = new ArrayList<ShortcutItem>();
 
-        Intent memshortcutIntent = new Intent(mContext, MemberShortcutActivity.class);
-        memshortcutIntent.setAction(Intent.ACTION_VIEW);
-        // setFlags replaces any flags already on the intent rather than adding to them; all four
-        // intents get the same action and flag.
-        memshortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent memshortcutIntent = createShortcutIntent(MemberShortcutActivity.class);
         // The same string resource is passed for both text arguments, so the two labels of each
         // entry are identical; the first argument is the entry's id string.
         shortcutInfoList.add(new ShortcutItem("short_member", mContext.getResources().getString(R.string.shortcut_member), mContext.getResources().getString(R.string.shortcut_member), R.drawable.icon_shortcut_member, memshortcutIntent));
 
-        Intent classifyshortcutIntent = new Intent(mContext, ChannelShortcutActivity.class);
-        classifyshortcutIntent.setAction(Intent.ACTION_VIEW);
-        classifyshortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent classifyshortcutIntent = createShortcutIntent(ChannelShortcutActivity.class);
         shortcutInfoList.add(new ShortcutItem("short_category", mContext.getResources().getString(R.string.shortcut_category), mContext.getResources().getString(R.string.shortcut_category), R.drawable.icon_shortcut_category, classifyshortcutIntent));
 
-        Intent cartshortcutIntent = new Intent(mContext, CartShortcutActivity.class);
-        cartshortcutIntent.setAction(Intent.ACTION_VIEW);
-        cartshortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent cartshortcutIntent = createShortcutIntent(CartShortcutActivity.class);
         shortcutInfoList.add(new ShortcutItem("short_shopcart", mContext.getResources().getString(R.string.shortcut_cart), mContext.getResources().getString(R.string.shortcut_cart), R.drawable.icon_shortcut_cart, cartshortcutIntent));
 
-        Intent orderShortcutIntent = new Intent(mContext, OrderShortcutActivity.class);
-        orderShortcutIntent.setAction(Intent.ACTION_VIEW);
-        orderShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent orderShortcutIntent = createShortcutIntent(OrderShortcutActivity.class);
         shortcutInfoList.add(new ShortcutItem("short_check_order", mContext.getResources().getString(R.string.shortcut_check), mContext.getResources().getString(R.string.shortcut_check), R.drawable.icon_shortcut_check, orderShortcutIntent));
 
         return shortcutInfoList;
     }
 
+    /**
+     * Builds the intent of one shortcut entry. The target activity is opened as the root of a
+     * cleared task, so no screen from an earlier session is left underneath it.
+     */
+    private Intent createShortcutIntent(Class<?> activityClass) {
+        Intent shortcutIntent = new Intent(mContext, activityClass);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the two
+        // must always be set as a pair.
+        // setFlags replaces any flags already on the intent rather than adding to them; all four
+        // intents get the same action and flags.
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return shortcutIntent;
+    }
+
 }
